The banner is meant to show at the width it is given, but its height comes from the screen width. In a narrower or padded place it is too tall, and it stays wrong when its width changes later. Sizing also replaces the layout settings the parent gave it, so width and margins are lost, and a parent other than a LinearLayout can fail. If the first image cannot be loaded, the banner never gets a usable height. Make the height follow the real width inside the padding, keep the parent's other settings, use the standard fallback height on failure, and ignore late answers from an earlier start.

The class comment promises a banner shown at a given width, and the sizing code does not keep that promise. setBannerHeight loads the first image as a bitmap, reads its pixel size, and then computes the height from DeviceUtil.getScreenSize2(mContext).x. The view's own width never enters the calculation. The result is right only when the component happens to be exactly as wide as the screen.

The second half of the problem is how the height is applied. Both the fallback branch and the bitmap callback build a fresh LinearLayout.LayoutParams with MATCH_PARENT and hand it to setLayoutParams. Whatever the parent had assigned, a fixed width, margins or a weight, is gone at that moment. It is also the wrong type for other parents: a FrameLayout, for example, casts its children's params to its own class during layout, so a LinearLayout.LayoutParams arriving there after the child was added ends in a ClassCastException.

The third gap is failure. The target overrides only onResourceReady. intiView starts the view at a height of 1 pixel, and when an image URL exists nothing else sets a height until a bitmap arrives. If the load fails, a banner created in code stays 1 pixel tall. The star_film_banner_height dimension already serves as the fallback for a missing URL, so it is the natural answer for a URL that leads nowhere too.

A concrete case shows the width error. Take a 1080x540 image on a 1080 pixel wide screen, with the banner laid out 540 pixels wide. Today the height is 1080*540/1080 = 540, so a 2:1 image gets a square box. Using the view's width gives 540*540/1080 = 270, which is the image's ratio. For a banner that spans the whole 1080 pixels without padding, both ways give 540, so the ordinary full-width use keeps its height.

The height also has to survive a change of width. If the same full-width banner goes from 1080 to 1920 pixels because the activity handles rotation itself, the present code leaves it at 540, since the size of the image is forgotten once the callback returns. I keep the image's width and height in two int fields and work the height out again, which gives 960. Storing two numbers is enough, and no second load is needed.

The place to notice the width is onSizeChanged, which the platform calls with the old and the new size. I react only when the width differs and is not 0, because the height change I cause triggers the same callback and must not feed itself. The call arrives in the middle of a layout pass, where a new layout request can be dropped, so the work is posted to run afterwards. By then another start may have reset the image size, so the method that does the calculation checks for an unknown size first.

I considered overriding onMeasure and returning width times ratio directly. It would avoid the extra layout pass, but the component carries an explicit height in its layout params today, starting with the 1 pixel in intiView, and parents honour that number. A view that measures itself larger than an exact height it was told works in some parents and not in others. Keeping the height in the params stays with the contract that is already there.

There is still a moment when the width is unknown. EmptyFragment creates the banner in code and calls start on it, and depending on when the image arrives, the view may not have been laid out yet, so getWidth returns 0. In that case I fall back to the screen width, exactly the value used now. Once the real layout happens, the width goes from 0 to its true value and onSizeChanged corrects the height if the two differ.

Padding belongs to the same calculation. The carousel sits inside the view, so the image only gets the width between the left and right padding, and the view needs the top and bottom padding on top of the image height. With 30 pixels on every side of a 1080 pixel wide banner, the 1080x540 image gets 1020*540/1080 = 510, and the view becomes 570 tall. I clamp the remaining width at 0, because negative heights in layout params are the codes for MATCH_PARENT and WRAP_CONTENT rather than sizes.

For applying the height I change only the height member of the params already on the view and set the same object again. intiView always assigns params while the view is constructed, and a parent or an inflater can only replace them with others, so there is always something to modify. The visible consequence is that a caller who added the banner with a width of its own now keeps that width instead of having it turned into MATCH_PARENT. That is what the class comment asks for, though any place that relied on being stretched should be checked. If the height is already right, I skip the call and with it a pointless layout request.

Starting again brings a race that the longer-lived image size makes more important. An earlier request may still be running when new images are set, and its late answer would size the banner for the wrong picture. I therefore keep the target in a field, clear it through Glide at the beginning of setBannerHeight, and reset both numbers to 0. I do not clear it from inside its own callbacks, because Glide rejects that. The field is assigned before the load begins, since an image in the memory cache can answer immediately.

The choice of the first image stays as it is: the first data item if data is non-empty, otherwise the first entry of imgNetUrls, and a null item or an empty text leads to the fallback. Only the result becomes a plain string, so the decision between fallback and loading reads in one place. Data items are of any type and are turned into text, so an item whose text is no loadable address probably ends in onLoadFailed, which now gives it the fallback height as well.

Some descriptions have to change along with this. The comment before setBannerHeight in initBannerData speaks of the fallback height being laid out at once, which holds only without a URL, so it should say what happens in each case. The log line labels its width as screenW, and that label would be untrue, so it becomes width. Sizing still runs inside the same try block, so an exception there is handled as before.

Tests should pin the numbers. A banner laid out 540 wide with a 1080x540 image must end at 270, then at 540 after being laid out 1080 wide. A banner in a FrameLayout with margins and a fixed width must keep all of them, and their type, after sizing. A failed load must give star_film_banner_height, and so must an empty URL. Finally, starting twice with different first images must leave the ratio of the second image, even when the first answer would have come last.

@@ -5,6 +5,10 @@
  * the 3.5 s interval, then initBannerData supplies the images, adjusts the height and starts the
  * carousel. The view is inflated by intiView inside the base constructor, so setData or setCurCat
  * must be called before start.
+ *
+ * The height follows the width the view is laid out with. It is worked out again whenever that
+ * width changes, and only the height of the layout params is touched. When the first image has no
+ * URL or cannot be loaded, the star_film_banner_height dimension is used.
  */
 package com.star.film.sdk.view.component.banner;
 
@@ -13,6 +17,7 @@
 import android.app.Activity;
 import android.content.Context;
 import android.graphics.Bitmap;
+import android.graphics.drawable.Drawable;
 import android.util.AttributeSet;
 import android.view.LayoutInflater;
 import android.view.View;
@@ -43,7 +48,7 @@
 import java.util.List;
 
 /**
- * 按照给定宽度显示Banner
+ * 按照给定宽度显示Banner，高度按第一张图片的比例随宽度变化
  * 1、构造方法。
  * 2、setData。
  * 3、start。
@@ -63,6 +68,19 @@
      * carousel index i matches recommends index i.
      */
     private List<String> imgNetUrls;
+
+    /**
+     * Pixel size of the first image, kept so that the height can be worked out again when the
+     * width changes. Both are 0 until the size is known.
+     */
+    private int imgW;
+    private int imgH;
+
+    /**
+     * Target of the request that reads the size of the first image, null until one is made. It is
+     * kept after the answer, because Glide forbids clearing a target from its own callbacks.
+     */
+    private SimpleTarget<Bitmap> sizeTarget;
 
     /**
      * activity and fragment are assigned only after the chained constructors return, so they are
@@ -116,9 +134,9 @@
 
                 this.banner.setImages(imgNetUrls);
             }
-            // The height is set before start so the carousel lays out at the fallback height at
-            // once. When there is an image URL, the real height is applied later, when the bitmap
-            // arrives.
+            // Without an image URL the fallback height is set here, before the carousel starts.
+            // With one, the height is applied when the bitmap arrives, or the fallback is used
+            // when the load fails.
             setBannerHeight();
             this.banner.start();
         } catch (Exception e) {
@@ -128,47 +146,108 @@
 
 
     /**
-     * 设置Banner宽高，宽高的值通过图片获得
+     * 设置Banner高度，高度由第一张图片的比例和实际宽度得出，宽度保持不变
      */
     private void setBannerHeight() {
-        // Uses the first data item if data is non-empty, otherwise the first curCat URL. With
-        // neither, or with an empty URL, the star_film_banner_height dimension is used.
+        // The request and the size of an earlier start belong to the previous images. A cleared
+        // target gets no late answer that could size the new ones.
+        if (sizeTarget != null) {
+            Glide.with(mContext).clear(sizeTarget);
+            sizeTarget = null;
+        }
+        imgW = 0;
+        imgH = 0;
+
+        String imgUrl = getFirstImageUrl();
+        if (imgUrl.isEmpty()) {
+            applyFallbackHeight();
+        } else {
+            loadImageSize(imgUrl);
+        }
+    }
+
+    /**
+     * Returns the first data item as text if data is non-empty, otherwise the first curCat URL.
+     * With neither, or with a null item, the result is an empty string.
+     */
+    private String getFirstImageUrl() {
         Object imgUrl = null;
         if (this.data != null && this.data.size() > 0) {
             imgUrl = this.data.get(0);
         } else if (imgNetUrls != null && imgNetUrls.size() > 0) {
             imgUrl = imgNetUrls.get(0);
         }
-        if (imgUrl == null || imgUrl.toString().isEmpty()) {
-            int height = getResources().getDimensionPixelOffset(R.dimen.star_film_banner_height);
-            LogUtil.i("setBannerHeight  = " + height);
-            setLayoutParams(new LinearLayout.LayoutParams(ViewGroup.LayoutParams.MATCH_PARENT, height));
-            return;
-        }
-
-        // Downloads the first image as a bitmap only to read its size; the carousel loads its
-        // images separately through GlideImageLoader.
+        return imgUrl == null ? "" : imgUrl.toString();
+    }
+
+    /**
+     * Downloads the first image as a bitmap only to read its size; the carousel loads its images
+     * separately through GlideImageLoader.
+     */
+    private void loadImageSize(String imgUrl) {
+        // Assigned before the load starts, because a cached image can answer at once.
+        sizeTarget = new SimpleTarget<Bitmap>() {
+            @Override
+            public void onResourceReady(Bitmap resource, Transition<? super Bitmap> transition) {
+                imgW = resource.getWidth();
+                imgH = resource.getHeight();
+                applyImageHeight();
+            }
+
+            @Override
+            public void onLoadFailed(Drawable errorDrawable) {
+                // Without a height from here the component could stay 1 pixel tall.
+                applyFallbackHeight();
+            }
+        };
         Glide.with(mContext)
                 .asBitmap()
-                .load(StarImageLoadUtil.getGlideUrl(imgUrl.toString()))
-                .into(new SimpleTarget<Bitmap>() {
-                    @Override
-                    public void onResourceReady(Bitmap resource, Transition<? super Bitmap> transition) {
-                        int imgW = resource.getWidth();
-                        int imgH = resource.getHeight();
-
-                        int screenW = DeviceUtil.getScreenSize2(mContext).x;
-                        // Keeps the image ratio at full screen width. Multiplying before dividing
-                        // limits integer loss: a 1080x540 image on a 1440-wide screen gives
-                        // 1440*540/1080 = 720.
-                        int scaleH = screenW * imgH / imgW;
-                        LogUtil.i("setBannerHeight imgH = " + imgH + "-- imgW = " + imgW + " --screenW = " + screenW + " -- scaleH = " + scaleH);
-
-                        LinearLayout.LayoutParams layoutParams = new LinearLayout.LayoutParams(ViewGroup.LayoutParams.MATCH_PARENT, scaleH);
-                        setLayoutParams(layoutParams);
-                    }
-                });
-
+                .load(StarImageLoadUtil.getGlideUrl(imgUrl))
+                .into(sizeTarget);
+    }
+
+    /**
+     * Sets the height that keeps the image ratio at the current width. Does nothing while the
+     * image size is unknown.
+     */
+    private void applyImageHeight() {
+        if (imgW <= 0 || imgH <= 0) {
+            return;
+        }
+        int width = getWidth();
+        if (width <= 0) {
+            // Not laid out yet. The screen width stands in until onSizeChanged brings the real one.
+            width = DeviceUtil.getScreenSize2(mContext).x;
+        }
+        // The image only gets the space inside the padding. A negative value must not reach the
+        // layout params, where it would mean MATCH_PARENT or WRAP_CONTENT.
+        width = Math.max(0, width - getPaddingLeft() - getPaddingRight());
+        // Multiplying before dividing limits integer loss: a 1080x540 image in a 1440-wide view
+        // gives 1440*540/1080 = 720.
+        int scaleH = width * imgH / imgW;
+        LogUtil.i("setBannerHeight imgH = " + imgH + "-- imgW = " + imgW + " --width = " + width + " -- scaleH = " + scaleH);
+        applyHeight(scaleH + getPaddingTop() + getPaddingBottom());
+    }
+
+    /**
+     * Sets the height used when there is no image to take a ratio from.
+     */
+    private void applyFallbackHeight() {
+        int height = getResources().getDimensionPixelOffset(R.dimen.star_film_banner_height);
+        LogUtil.i("setBannerHeight  = " + height);
+        applyHeight(height);
+    }
+
+    /**
+     * Changes only the height of the present layout params, so their type, width and margins stay
+     * as the parent needs them. intiView makes sure that there are params.
+     */
+    private void applyHeight(int height) {
+        ViewGroup.LayoutParams layoutParams = getLayoutParams();
+        if (layoutParams.height != height) {
+            layoutParams.height = height;
+            setLayoutParams(layoutParams);
+        }
     }
 
     public Banner getBanner() {
@@ -178,13 +257,34 @@
 
     @Override
     public void intiView() {
-        // Starts 1 pixel tall, so the component takes almost no space until setBannerHeight sets
-        // the real height.
+        // Starts 1 pixel tall, so the component takes almost no space until the first image or
+        // the fallback gives the real height. Params that a parent assigns later replace these.
         LinearLayout.LayoutParams layoutParams = new LinearLayout.LayoutParams(ViewGroup.LayoutParams.MATCH_PARENT, 1);
         setLayoutParams(layoutParams);
 
         View view = LayoutInflater.from(mContext).inflate(R.layout.star_comp_banner, this, true);
         this.banner = (Banner) view.findViewById(R.id.star_comp_banner);
+    }
+
+
+    /**
+     * Works the height out again when the width changes, for example on the first layout or after
+     * a rotation. Height changes are ignored, because applyHeight causes them itself.
+     */
+    @Override
+    protected void onSizeChanged(int w, int h, int oldw, int oldh) {
+        super.onSizeChanged(w, h, oldw, oldh);
+        if (w == 0 || w == oldw) {
+            return;
+        }
+        // A layout pass is running here and could drop a new layout request, so the height is set
+        // after it.
+        post(new Runnable() {
+            @Override
+            public void run() {
+                applyImageHeight();
+            }
+        });
     }
 
 
